When a new filter on the order history fails to load, the old orders stay on screen, but the fragment already holds the new filter. The next scroll can then append orders that match the new filter to a list built with the old one. A failed refresh has a similar flaw, because paging restarts under a longer list and repeats orders. After any failed or empty response, the filter and paging position should match the orders still shown, including what callers read back. Scrolling during a refresh should not fetch more. Retrying should start from the first page.

The only recovery from a failed load today is `decrementPage`, which lowers `page` by one when it is above 1. That suits a failed load-more: `onLoadMore` has just advanced `page`, and one step back makes the next scroll ask for the same page again. It does not suit a failed first page. There `page` is already 1, so nothing is undone, although the list on screen may have been built from several pages or with another filter.

Take a list with pages 1 to 3 loaded, followed by a swipe refresh that ends in `onError`. `onSwipeRefresh` sets `page` to 1, and `decrementPage` leaves it at 1. The three pages stay in `mHistoryOrderItems`, because the error path does not touch the list. The next `onLoadMore` raises `page` to 2, so page 2 is appended below page 3 and its orders appear twice. With the new lines the failure sets `page` back to 3, and the next scroll asks for page 4.

A failed filter is worse. Suppose the shown list was loaded with `side` 0 and two pages, and the user applies `side` 1. `OrderActivity` calls `applyFilter`, which probably stores the new values and starts again at page 1. If that request fails, `side` stays 1 above orders loaded with 0, and the next scroll appends page 2 of the new filter to them. `OrderActivity` also reads `getSide`, `getRole` and `getMarket`, probably to fill in its filter controls, so those would describe a list that never arrived. Under the new lines `side` returns to 0 and `page` to 2.

So I need a record of what the visible list was loaded with. I keep it in `shownQuery`, a small `OrderQuery` holding market, state, side, role and page. It is written only after a response with code 0 has been added to the list and the adapter has been refreshed. Every failure path then calls `restoreShownQuery`, which copies those values back. One rule covers both cases: a failed page 4 over three loaded pages gives 3, exactly as a decrement would, and a failed first page gives 3 as well.

The obvious alternative is to save the previous filter at the moment a new one is applied. That breaks when two filters are applied in quick succession. With filter A on screen, B pending and then C applied, the saved value would be B, although B's orders were never shown. The generation check discards B's late response, so a record written only on success still says A when C fails. Clearing the list on failure would also end the mismatch, but it throws away orders the user can still read.

Before the first successful load there is nothing to go back to. In that case `restoreShownQuery` only sets `page` to 1 and leaves the chosen filter alone, so a retry still asks for what the user selected. Resetting the filter to its initial values there would discard a choice for no benefit, since no visible list contradicts it.

A null body needs the same treatment. At present `o ?: return` leaves the list unchanged and also leaves `page` advanced, so a null answer to a load-more makes the next scroll skip a page. A null answer to a new filter leaves that filter in force over the old orders. I treat it as a failed load and restore the query before returning. No toast is shown for it, as today.

Restoring also makes overlapping requests matter more. If the user scrolls the old list while a first page is pending, `onLoadMore` sends page 2 under the same generation, so its result can be appended to the list that is about to be replaced. If that page 2 failed first, the restore would put the old filter back just before the new first page arrived. I therefore ignore `onLoadMore` while `mSwipeRefreshLayout.isRefreshing` is true. Both callbacks call `loadMoreComplete`, so load-more should become available again once the first page finishes; how `LoadMoreRecyclerView` tracks that internally still has to be checked.

`onRetryLoadData` and `requestNetDatas` currently call `fetchOrders` with whatever `page` holds. After a failed refresh that is 1 today, but it would now be the last loaded page, and a retry would append that page again. Both therefore set `page` to 1 first, so that a retry or reload replaces the list.

Tests should load two pages, fail a new filter through `onError`, a non-zero code and a null body, and check that the getters return the old values and the next load-more asks for page 3. They should also cover a failed refresh over three pages, two filters in a row with the second failing, and a failure before anything has loaded, where the chosen filter must survive. A final case should confirm that a load-more during a refresh sends no request.

@@ -4,7 +4,7 @@
  * retry, swipe refresh, load-more and applyFilter all go through fetchOrders, which asks for ten
  * orders of the current page using the market, state, side and role filters. A generation counter
  * drops responses from superseded first-page requests. First-page results replace the list, later
- * pages append to it, and failures step the page back.
+ * pages append to it, and a failed load puts back the filter and page of the list still shown.
  */
 package com.dallavan.wallet.main.find.dex.order
 
@@ -52,6 +52,20 @@
     private lateinit var mHistoryOrderItems: MutableList<OrderItem>
     private lateinit var mHistoryOrderAdapter: HistoryOrderAdapter
 
+    /**
+     * Filter and last page of the list on screen, recorded by each successful load; null until the
+     * first one. A failed load goes back to it.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    private class OrderQuery(
+        val market: String?,
+        val state: Int,
+        val side: Int,
+        val role: Int,
+        val page: Int
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_history_order
     }
@@ -105,8 +119,11 @@
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order)
             .setRecyclerViewListener(object : LoadMoreRecyclerView.RecyclerViewListener {
                 override fun onLoadMore() {
-                    // Page advances before the request; if it fails, decrementPage undoes this so
-                    // the next scroll asks for the same page again.
+                    // The shown list is about to be replaced, so it takes no further pages. The
+                    // first-page callback calls loadMoreComplete, so a later scroll can ask again.
+                    if (mSwipeRefreshLayout.isRefreshing) return
+                    // Page advances before the request; if it fails, restoreShownQuery undoes this
+                    // so the next scroll asks for the same page again.
                     page++
                     fetchOrders()
                 }
@@ -114,10 +131,12 @@
     }
 
     override fun onRetryLoadData() {
+        page = 1
         fetchOrders()
     }
 
     override fun requestNetDatas() {
+        page = 1
         fetchOrders()
     }
 
@@ -147,9 +166,12 @@
                     onSwipeRefreshComplete()
                     showContent()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order).loadMoreComplete()
-                    // A null body leaves the list unchanged, but refresh and load-more indicators
-                    // have already been cleared above.
-                    o ?: return
+                    // A null body leaves the list unchanged, so its filter and page come back too;
+                    // refresh and load-more indicators have already been cleared above.
+                    if (o == null) {
+                        restoreShownQuery()
+                        return
+                    }
                     if (o.code == 0) {
                         val data = o.data
                         if (data.has_next) {
@@ -168,9 +190,10 @@
                         }
                         mHistoryOrderItems.addAll(items)
                         mHistoryOrderAdapter.refresh()
+                        shownQuery = OrderQuery(market, state, side, role, requestPage)
                     } else {
-                        // A non-zero server code rolls the page back just as a network error does.
-                        decrementPage()
+                        // A non-zero server code restores the query just as a network error does.
+                        restoreShownQuery()
                         ToastUtil.show(o.message)
                     }
                 }
@@ -178,19 +201,27 @@
                 override fun onError(e: ApiException?) {
                     if (generation != requestGeneration) return
                     onSwipeRefreshComplete()
-                    decrementPage()
+                    restoreShownQuery()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_history_order).loadMoreComplete()
                     ToastUtil.show(e?.message)
                 }
             })
     }
 
-    // Steps back to the previous page after a failed load, never below the first one
-    private fun decrementPage() {
-        // Example: a failed load of page 3 returns page to 2, while a failed page 1 stays at 1.
-        if (page > 1) {
-            page--
+    // Goes back to the filter and page of the list still on screen after a failed load
+    private fun restoreShownQuery() {
+        val shown = shownQuery
+        if (shown == null) {
+            // No list has loaded yet, so the chosen filter is kept for the next attempt.
+            page = 1
+            return
         }
+        market = shown.market
+        state = shown.state
+        side = shown.side
+        role = shown.role
+        // Example: with pages 1 to 3 shown, a failed refresh and a failed page 4 both give 3.
+        page = shown.page
     }
 
     fun getMarket(): String? {
